Tidy up how the base activity handles its content view and its progress overlay. Showing or hiding progress currently runs through one method that mixes building the overlay with switching its visibility, and it tests the requested state three times, so the simple rule behind it is hard to see. The lookup of the window's content area is written out twice, with different casts, and the private step that runs after the content view is set is named after the toolbar although it also sets the root view. Make this code say plainly what it does, with no change in behaviour for any screen.

The weakest spot is setProgressVisible. It opens with a check that progressView is null, and inside that checks whether visible is false so it can return early. It then builds a FrameLayout with a ProgressBar in it, adds that to the content area and stores it. After all that it picks VISIBLE or GONE with a ternary, and finally asks about visible once more to decide on bringToFront. The requested state is therefore examined in three places, and about ten lines of view construction sit between the first and the second.

The rule underneath is small. When progress is wanted, make sure the overlay exists, show it and bring it to the front. When it is not wanted, hide the overlay if there is one. I want the method to read like that, so the outer branch should be on visible and the null check should sit inside each arm. The construction moves to a private method of its own, which builds the overlay, adds it to the window and returns it for the field.

The second awkwardness is the lookup of android.R.id.content. findToolbar fetches it into a ViewGroup variable, while setProgressVisible fetches it again with an explicit cast wrapped in an extra pair of parentheses. Both mean the same frame: the one whose first child is the content view and which also receives the overlay. One private getContentFrame gives that frame a name and leaves a single place that knows the id.

The third is the name findToolbar. Its first act is to set rootView from the first child of the content frame, and only then does it look for R.id.toolbar. Both setContentView overloads call it, so somebody reading them would not guess that rootView depends on that call. I rename it to bindContentViews and give it a short comment saying what it picks up. It is private, so only the two overloads have to follow.

While there, the condition around rootView can shrink. Today it checks that content is not null, that getChildCount is above 0, and that getChildAt(0) is a ViewGroup, then calls getChildAt(0) again for the cast. ViewGroup.getChildAt returns null for a position that does not exist, and instanceof is false for null, so the count check adds nothing. Reading the child once into a local leaves one instanceof test. I keep the null tolerance for the frame itself, because the present code has it and removing it would gain very little.

Some inputs to check the equivalence. On a fresh activity, setProgressVisible(false) finds progressView null and visible false and returns without creating anything; with the new branches, visible is false and progressView is null, so neither arm runs. SettingsActivity makes exactly that kind of call, so not building an overlay just to hide it matters. With setProgressVisible(true) on a fresh activity, both versions build the overlay once, add it, set VISIBLE and call bringToFront. A following setProgressVisible(false) sets GONE in both and leaves the z-order alone, and another true reuses the same view.

For the root view, take a content frame whose first child is a LinearLayout: the count is 1, the instanceof holds, and rootView becomes that layout before and after. If the first child is a plain View such as a TextView, the instanceof fails and rootView keeps whatever value it had. If the frame is empty, the present code stops at the count check, and the new code gets null from getChildAt(0) and stops at the instanceof, again leaving rootView alone.

I considered merging the two setContentView overloads by hooking into onContentChanged, which would leave a single call. I decide against it, because that callback runs inside super.setContentView, and a subclass that overrides it could then see the fields filled at a different moment. That is a change in ordering rather than a tidy-up. I also considered creating the overlay eagerly along with the content view, which would remove the null checks altogether, but every screen would then carry a ProgressBar it may never show.

One thing I leave as it is: if a screen sets its content view a second time after progress has been shown, the old overlay is probably detached while progressView still points to it. Both versions behave the same there, and mending it would be a behaviour change that deserves its own task. I do add a comment to the progressView field saying that it is null until progress is first shown, since both arms of the new method rely on that.

A test worth having would pin down that hiding on a fresh activity adds no view with the id R.id.progress_view_core, that showing twice adds exactly one, and that hiding afterwards leaves it GONE. For the content side, it should check that rootView is the layout's root after either setContentView overload, and that a content view which is not a ViewGroup leaves rootView unset.

@@ -41,18 +41,19 @@
 
     private RxPermissions rxPermissions;
 
+    /** The progress overlay; null until progress is shown for the first time. */
     private View progressView;
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        findToolbar();
+        bindContentViews();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        findToolbar();
+        bindContentViews();
     }
 
     /**
@@ -75,10 +76,17 @@
         initRootView((ViewGroup) getWindow().getDecorView());
     }
 
-    private void findToolbar() {
-        ViewGroup content = findViewById(android.R.id.content);
-        if (content != null && content.getChildCount() > 0 && content.getChildAt(0) instanceof ViewGroup) {
-            rootView = (ViewGroup) content.getChildAt(0);
+    /** The window's frame around the content view, which also holds the progress overlay. */
+    private ViewGroup getContentFrame() {
+        return findViewById(android.R.id.content);
+    }
+
+    /** Picks up the root view, toolbar and app bar of the content view that was just set. */
+    private void bindContentViews() {
+        ViewGroup frame = getContentFrame();
+        View root = frame == null ? null : frame.getChildAt(0);
+        if (root instanceof ViewGroup) {
+            rootView = (ViewGroup) root;
         }
         View bar = findViewById(R.id.toolbar);
         if (bar instanceof Toolbar) {
@@ -105,24 +113,27 @@
 
     /** Shows or hides a progress indicator over the whole screen. */
     public void setProgressVisible(boolean visible) {
-        if (progressView == null) {
-            if (!visible) {
-                return;
+        if (visible) {
+            if (progressView == null) {
+                progressView = addProgressView();
             }
-            FrameLayout overlay = new FrameLayout(this);
-            overlay.setId(R.id.progress_view_core);
-            overlay.setClickable(true);
-            ProgressBar bar = new ProgressBar(this);
-            overlay.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            ((ViewGroup) findViewById(android.R.id.content)).addView(overlay,
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            progressView = overlay;
+            progressView.setVisibility(View.VISIBLE);
+            progressView.bringToFront();
+        } else if (progressView != null) {
+            progressView.setVisibility(View.GONE);
         }
-        progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (visible) {
-            progressView.bringToFront();
-        }
+    }
+
+    /** Builds the clickable overlay with its progress bar and adds it to the content frame. */
+    private View addProgressView() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setId(R.id.progress_view_core);
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        getContentFrame().addView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return overlay;
     }
 
     public void showToast(String message) {
